The open-lottery button on the lottery home screen does nothing when tapped; the only way to draw is to pick a card by hand. Tapping it should run a short roll over the cards not yet opened, slow down, and open the card it stops on exactly as a tap on that card would, result dialog included. While a roll runs, card taps and further presses of the button should be ignored. Changing prizes or leaving the screen should abandon the roll with nothing opened. When every card is already open, tell the user to change the prizes.

The click handler switches on the view id, and it knows two ids: the winning-record view, which jumps to another page, and the change-prize view, which empties the sparse array and redraws. There is no branch for the open-lottery view, so a click on it falls out of the switch without any effect. The view is probably registered with this listener already, as the other two must be, so what is missing is the behaviour and not the wiring. That is a visible gap: a button named for the main act of the screen is dead.

The drawing itself exists, but only inside the grid's item click callback. It puts the tapped item into the adapter's sparse array under its position, calls notifyDataSetChanged, and shows the result dialog. A drawn card has to end in precisely this state, otherwise a hand-picked card and a drawn one would look or behave differently. So I move those three steps into one method, openCard, and let both the tap and the end of the roll call it.

The draw picks only among cards that are not open. The sparse array is keyed by grid position, so a position whose indexOfKey is negative is still closed. I collect those positions from prizeInfoList at the start of each roll, into a list of their own. Picking among all positions would be shorter, but it could land on a card that is already open and show a result for something the user has seen.

For the roll I settle the winner up front instead of stopping at a random moment. The last step is two full laps over the closed cards plus nextInt of their count, and the card at a step is the step modulo that count. Since two laps are a multiple of the count, the modulo of the last step is exactly the random number, so each closed card has the same chance. The highlight starts at the first closed card and walks in order, so it arrives at the winner naturally and never has to jump.

Take a fresh screen. The list holds six default prizes and nothing is recorded, so the closed positions are 0 to 5. Today a press on the button leaves the sparse array empty and shows nothing. With the new code, if nextInt(6) gives 3, the last step is 2 * 6 + 3 = 15. Steps 0 to 15 are highlighted, and 15 % 6 is 3, so position 3 is put into the sparse array and the dialog appears.

The waiting time after step n is 60 + 12 * n milliseconds, so the first wait is 60 and the wait after step 15 is 240. The sixteen waits add up to 2400 milliseconds, which is long enough to read as a draw and short enough not to annoy. The growth gives the slowing down without any interpolator or animator.

A second case has cards 0, 2 and 5 open already. The closed positions are then 1, 3 and 4. If nextInt(3) gives 1, the last step is 2 * 3 + 1 = 7, and 7 % 3 is 1, which is the second entry, so position 3 opens. The highlight never touches the three open cards. With one closed card left, the last step is always 2, the same card stays pressed in for three short waits, and then it opens.

With no closed card left there is nothing to draw, and nextInt(0) would throw, so that case returns before it. Silence there would put the dead button back, so I show a toast asking the user to change the prizes. Clearing the grid automatically is an alternative, but that is the job of the change-prize button, and wiping six opened cards because someone presses draw once too often would be a surprise.

For the highlight I scale the card's item view to 0.92. Growing the card risks being clipped at the grid's edge, while shrinking it stays inside its own cell. Doing it through the adapter would mean a new state there and a redraw of the grid on every step. I ask rvContent for the view holder at the position instead, and if there is none, because the card is off screen or a layout is pending, that step simply shows no highlight and the roll goes on.

I keep a reference to the highlighted view itself, not to its position. After notifyDataSetChanged the RecyclerView may reuse item views for other positions, and a scale left on one would travel with it. So the roll is always stopped, and the view set back to full size, before the grid is redrawn. In the final step that means reading the winning position first, then stopping, then opening the card. The change-prize branch likewise stops the roll before it clears the array.

Input during the roll needs a rule. A card tapped in the middle could open the very card the roll is heading for, and its dialog would then be replaced by another. The item click therefore returns early while a roll runs, and a second press of the button is ignored for the same reason. Change-prize stays live, because it resets the grid and a half-finished draw has no meaning after that. Tapping an already open card outside a roll still records it again under the same key and shows the dialog, exactly as now.

The pending step is posted on rvContent, so it would outlive the user's attention if they leave. Showing a dialog from an activity that is gone would fail, and one popping up during the jump to the winning records would be wrong as well. I cancel in onPause, which covers both, since an activity is paused before it is stopped or destroyed. An interrupted draw records nothing, so the user can simply press again. The close of the latest dialog in onDestroy stays as it is.

Some comments stop being true and need mending. The one on lotteryResultDialog says each grid tap replaces it, and the one in onDestroy says the value is null if no card was tapped; both now have to speak of opened cards, since the button opens them too. The class header should describe the button as well, and say that change-prize also stops a roll.

A test should pin down the end state more than the animation. From an empty array, one press and enough elapsed main-looper time should leave exactly one entry and one dialog; six such draws, each followed by dismissing the dialog, should fill all six positions without a repeat, and a seventh should add nothing. Pressing change-prize or pausing midway should leave no entry from the roll, no dialog, and every item view at scale 1. A card tapped midway should not be recorded on its own account. I still have to check on a device that the adapter's item layout does not set a scale of its own.

@@ -2,7 +2,9 @@
  * Lottery home screen showing the user's avatar and level points, a three-column grid of six prize
  * cards, a horizontal strip of five prize images and a two-row DanMuView of winning records.
  * Tapping a grid card records its position in the adapter's sparse array, redraws the grid and
- * opens a new LotteryResultDialog. The change-prize button empties that sparse array and redraws,
+ * opens a new LotteryResultDialog. The open-lottery button rolls a highlight over the cards that
+ * are not recorded yet and opens the one it stops on in the same way. The change-prize button
+ * stops a running roll, empties that sparse array and redraws,
  * and the winning-record button opens WinningRecordHomeActivity. All list data is built in
  * onCreate from fixed values and UserInfoHelper.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +40,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class LotteryHomeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Full laps the highlight makes over the closed cards before it heads for the drawn one.
+     */
+    private static final int ROLL_LAPS = 2;
+    /**
+     * Wait after the first highlighted card, and how much longer each following wait is, in ms.
+     */
+    private static final long ROLL_FIRST_DELAY = 60;
+    private static final long ROLL_DELAY_GROWTH = 12;
+    /**
+     * Scale of the highlighted card; below 1 so that it is never clipped by the grid.
+     */
+    private static final float ROLL_SCALE = 0.92f;
 
     private CommonTitleView ctvTitle;
     private RoundedImageView ivAvatar;
@@ -58,6 +76,10 @@
      * Backing list for the prize grid; onCreate fills it with six default PrizeInfo objects.
      */
     private List<PrizeInfo> prizeInfoList = new ArrayList<>();
+    /**
+     * Grid positions that were still closed when the current roll started, in grid order.
+     */
+    private List<Integer> rollPositions = new ArrayList<>();
     private PrizeShowAdapter prizeShowAdapter;
     /**
      * Drawable and name pairs for the horizontal prize strip, added through addPrizeShow.
@@ -68,10 +90,27 @@
      */
     private List<WinRecordInfo> winRecordInfoList = new ArrayList<>();
     /**
-     * Holds only the latest result dialog; each grid tap replaces it, and onDestroy closes the one
-     * held at that time.
+     * Holds only the latest result dialog; each opened card replaces it, and onDestroy closes the
+     * one held at that time.
      */
     private LotteryResultDialog lotteryResultDialog;
+    private final Random random = new Random();
+    private boolean rolling;
+    private int rollStep;
+    /**
+     * Step on which the roll stops; its remainder by the number of closed cards is the drawn one.
+     */
+    private int rollLastStep;
+    /**
+     * Card view currently scaled down by the roll, or null.
+     */
+    private View highlightView;
+    private final Runnable rollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rollNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +135,11 @@
         lotteryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The sparse array keys the chosen item by its grid position, so tapping the same
-                // card twice leaves one entry; the whole grid is then redrawn.
-                lotteryAdapter.getSparseArray().put(position, lotteryAdapter.getItem(position));
-                lotteryAdapter.notifyDataSetChanged();
-                showResultDialog();
+                // A running roll decides which card opens, so taps are ignored until it ends.
+                if (rolling) {
+                    return;
+                }
+                openCard(position);
             }
         });
         rvContent.setLayoutManager(new GridLayoutManager(this, 3));
@@ -165,11 +204,95 @@
             case R.id.view_winning_record:
                 jumpPage(WinningRecordHomeActivity.class);
                 break;
+            case R.id.view_open_lottery:
+                startRoll();
+                break;
             case R.id.view_change_prize:
+                stopRoll();
                 // Clearing the sparse array drops every recorded pick before the grid is redrawn.
                 lotteryAdapter.getSparseArray().clear();
                 lotteryAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Records the card at the given grid position as opened, redraws the grid and shows the result.
+     */
+    private void openCard(int position) {
+        // The sparse array keys the chosen item by its grid position, so opening the same card
+        // twice leaves one entry; the whole grid is then redrawn.
+        lotteryAdapter.getSparseArray().put(position, lotteryAdapter.getItem(position));
+        lotteryAdapter.notifyDataSetChanged();
+        showResultDialog();
+    }
+
+    /**
+     * Draws one of the closed cards at random and starts the roll that ends on it. Does nothing
+     * while a roll is running, and only shows a hint when every card is open.
+     */
+    private void startRoll() {
+        if (rolling) {
+            return;
+        }
+        rollPositions.clear();
+        for (int i = 0; i < prizeInfoList.size(); i++) {
+            if (lotteryAdapter.getSparseArray().indexOfKey(i) < 0) {
+                rollPositions.add(i);
+            }
+        }
+        if (rollPositions.isEmpty()) {
+            Toast.makeText(this, "奖品已全部翻开，请更换奖品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int size = rollPositions.size();
+        rolling = true;
+        rollStep = 0;
+        rollLastStep = ROLL_LAPS * size + random.nextInt(size);
+        rollNext();
+    }
+
+    /**
+     * Highlights the next closed card, waiting a little longer each time, or opens the drawn card
+     * once the last step has been shown.
+     */
+    private void rollNext() {
+        int size = rollPositions.size();
+        if (rollStep > rollLastStep) {
+            int position = rollPositions.get(rollLastStep % size);
+            // The highlight must be gone before the redraw, which may reuse the view elsewhere.
+            stopRoll();
+            openCard(position);
+            return;
+        }
+        RecyclerView.ViewHolder holder =
+                rvContent.findViewHolderForAdapterPosition(rollPositions.get(rollStep % size));
+        highlightCard(holder == null ? null : holder.itemView);
+        rvContent.postDelayed(rollRunnable, ROLL_FIRST_DELAY + ROLL_DELAY_GROWTH * rollStep);
+        rollStep++;
+    }
+
+    /**
+     * Ends the roll without opening a card; harmless when none is running.
+     */
+    private void stopRoll() {
+        rolling = false;
+        rvContent.removeCallbacks(rollRunnable);
+        highlightCard(null);
+    }
+
+    /**
+     * Moves the highlight to the given card view; null only removes it from the previous one.
+     */
+    private void highlightCard(View card) {
+        if (highlightView != null) {
+            highlightView.setScaleX(1f);
+            highlightView.setScaleY(1f);
+        }
+        highlightView = card;
+        if (card != null) {
+            card.setScaleX(ROLL_SCALE);
+            card.setScaleY(ROLL_SCALE);
         }
     }
 
@@ -195,9 +318,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A roll left behind would show its dialog over another page or a finished activity.
+        stopRoll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passes the latest result dialog, or null if no card was tapped, to closeDialogSafety.
+        // Passes the latest result dialog, or null if no card was opened, to closeDialogSafety.
         closeDialogSafety(lotteryResultDialog);
 
     }
